The shop promotion bar does not always match what it can do. The "more" arrow follows the description text alone, so it can appear when there is no promotion list to open, and tapping then does nothing. When there is a list but no description, nothing on the bar points to it. A model with neither promotion nor points still shows the bar, empty. The arrow and tap should be offered only when the list can open, a list without a description should appear under the existing "店铺优惠" title, an empty bar should disappear, and no earlier model's list should linger.

The bar has two independent signals for the promotion part, and at the moment they are read in different places. bindData decides what to show from vm.promotionDesc alone, while the click handler decides whether anything happens from the promotions list and the type of mContext. Nothing ties the two together, so the bar can advertise an action it will refuse, or hold a list it never mentions.

The first mismatch is a description without a usable list. With promotionDesc "满100减10" and an empty promotions list, the present lines set moreView, youhuiText and cuIcon to VISIBLE. The arrow tells the user there is more, but the handler's condition fails on isEmpty, so the tap opens nothing. Under the new lines the text and icon still appear, the arrow is GONE, and the entry button is no longer clickable.

The second mismatch is the reverse. With promotionDesc "" and a list of two promotions in a FragmentActivity, the present lines hide all three views, yet the handler would happily open the fragment. Whether the button still has any area to tap depends on the layout, which I would have to check, but in either case nothing tells the user the list exists. The new lines show "店铺优惠" as the text, with the icon and the arrow, and the tap opens the list.

The third case is a model with nothing in it. If isValid accepts a model with no description, no list and points of "0", the container is set VISIBLE before any part is examined, and then every part is hidden. What remains is a bar with no content. Whether isValid already rejects such models is something I still have to check; the visibility decision here should not depend on it, because only this class knows the rule that " 0 " counts as no points.

The root of all three is that availability is never computed as a value. I want one answer to "can the list be opened" and use it for the arrow, for clickability and inside the handler. That is canOpenPromotions: the list is non-null and non-empty, and mContext is a FragmentActivity. The separate null test on mContext can go, since instanceof is already false for null, so the handler accepts exactly the same cases as before.

For the missing description I reuse the title the handler already passes to ShopPromotionFragment.startFragment. It is the text the user meets on opening the list, so the bar and the panel agree, and it needs no new resource. I move it into a constant so the two uses cannot drift apart. Building a description out of the promotion entries is the tempting alternative, but it means relying on the fields of PriceNode.ShopPromotion and inventing wording that the server side probably owns.

I also considered hiding youhuiButton entirely when there is nothing to open. I do not want to, because the layout may nest the text, or even the points line, inside it, and hiding it would then remove content that should stay. Switching only its clickable state is safe whatever the nesting is. The one consequence to keep in mind is that a touch on a non-clickable button may reach a parent view, so I should check that no ancestor reacts to it in a surprising way.

The promotion part goes into its own method, bindPromotion, which returns whether its line is shown. The points branch keeps its structure, but its condition becomes a named boolean, hasPoints. The negation is exact: the present test hides the line when points is empty or trims to "0", and hasPoints is true when points is non-empty and does not trim to "0". So " 0 " still hides the line and "00" still shows it.

With both answers in hand, the container's visibility can be decided after the parts rather than before. It is VISIBLE if either line is shown and GONE otherwise. The decision stays ahead of applyTheme, so theming still runs after all visibility has been set, as it does now. If a style ever changed visibility itself, that order would matter, and I would rather not disturb it.

The null check around the container has to survive the move. It is there because recycle can already have cleared the container, and a later bind must not fail on it. The other views are dereferenced without a check today and remain so; bindPromotion touches youhuiButton as well, which createView assigns alongside the rest, so it is no more fragile than its neighbours.

The stored list needs a little care too. An invalid bind currently hides the container but leaves promotions pointing at the previous model's list, and recycle does not touch the list either. Since the list now drives what is displayed as well as what is opened, I want it to belong only to the model currently on the bar. Both the invalid branch and recycle therefore set it to null. The next valid bind assigns it before calling bindPromotion, so that method never sees a stale value.

Clickability must be set on every valid bind, in both directions. A holder bound first to a model without a list and then to one with a list has to become tappable again, which is why setClickable receives the computed value rather than only being turned off. The handler keeps its own check as well: promotions is a mutable ArrayList shared with the model, so it could in principle be emptied between the bind and the tap.

For callers nothing changes in shape. MainViewHolderFactory constructs the holder with an activity, and the constructor stays as it is. If that activity is not a FragmentActivity, the arrow now disappears where it used to show, which is right, because the tap never worked there. A description combined with an openable list still gives text, icon, arrow and tap.

A test should pin down the four combinations of description and list, checking text, arrow and clickable state in each, and then the container's visibility with points of "0", " 0 " and "150" when there is no promotion. I would also bind a model with a list, then an invalid one, and assert that promotions is null, and finally bind without a list followed by one with a list to confirm the button becomes clickable again. A plain Context instead of a FragmentActivity covers the remaining branch of canOpenPromotions.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop promotion bar: an optional promotion description with its icon and "more" arrow,
- * and an optional points line. bindData stores the model's promotion list, and the entry button's
+ * Shows the shop promotion bar: an optional promotion line with its icon, a "more" arrow when the
+ * promotion list can be opened, and an optional points line. The bar is hidden when neither line
+ * has content. bindData stores the model's promotion list, and the entry button's
  * click handler, set once in createView, reads it at click time to open ShopPromotionFragment and
  * log a button track. The points text is built from an optional multiplier, fixed strings and the
  * point count, with theme-colored spans. Each part is then styled through ThemeEngine under fixed
@@ -33,8 +34,19 @@
 
 /**
  * 店铺优惠信息
+ * <p>
+ * The promotion line depends on the description and on whether the list can be opened:
+ * a description alone is plain text without arrow or tap; a list alone is shown under the
+ * general title; with both, the description is shown and leads to the list; with neither,
+ * the line is hidden.
  */
 public class ShopPromotionViewHolder extends DetailViewHolder<ShopPromotionViewModel> {
+
+    /**
+     * Title of the opened promotion list, and the text of the bar when the model has a list but no
+     * description.
+     */
+    private static final String PROMOTION_TITLE = "店铺优惠";
 
     private TextView youhuiText;
     private View moreView;
@@ -44,8 +56,9 @@
     private TextView pointsText;
     private DetailSmallIcon pointsIcon;
     /**
-     * Set on each valid bind and read by the click handler; an invalid bind leaves the previous
-     * list in place.
+     * List of the model currently shown. Set on each valid bind, where it decides whether the arrow
+     * and the tap are offered, and read again by the click handler; an invalid bind and recycle
+     * drop it.
      */
     ArrayList<PriceNode.ShopPromotion> promotions;
 
@@ -62,10 +75,10 @@
         youhuiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment opens only with a non-empty list and a FragmentActivity context;
-                // otherwise the click does nothing and nothing is tracked.
-                if (promotions != null && !promotions.isEmpty() && mContext != null && mContext instanceof FragmentActivity) {
-                    ShopPromotionFragment.startFragment((FragmentActivity) mContext, "店铺优惠", promotions);
+                // Checked again at click time, as the list is shared with the model; if it can no
+                // longer be opened, the click does nothing and nothing is tracked.
+                if (canOpenPromotions()) {
+                    ShopPromotionFragment.startFragment((FragmentActivity) mContext, PROMOTION_TITLE, promotions);
                     TrackUtils.track(TrackType.BUTTON, "ShopPromotion");
                 }
             }
@@ -80,28 +93,13 @@
     protected void bindData(ShopPromotionViewModel vm) {
         if (vm != null && vm.isValid()) {
             promotions = vm.promotions;
-            // The null checks here and in the else branch cover a container already cleared by
-            // clearViews.
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            // The description, its icon and the "more" arrow are shown or hidden together.
-            if (TextUtils.isEmpty(vm.promotionDesc)) {
-                moreView.setVisibility(View.GONE);
-                youhuiText.setVisibility(View.GONE);
-                cuIcon.setVisibility(View.GONE);
-            } else {
-                youhuiText.setText(vm.promotionDesc);
-                moreView.setVisibility(View.VISIBLE);
-                youhuiText.setVisibility(View.VISIBLE);
-                cuIcon.setVisibility(View.VISIBLE);
-            }
+            boolean hasPromotion = bindPromotion(vm);
 
             String points = vm.points;
             // The comparison is on the trimmed text, so " 0 " hides the points line while "00"
             // still shows it.
-            if (TextUtils.isEmpty(points) || "0".equals(points.trim())){
+            boolean hasPoints = !TextUtils.isEmpty(points) && !"0".equals(points.trim());
+            if (!hasPoints){
                 pointsIcon.setVisibility(View.GONE);
                 pointsText.setVisibility(View.GONE);
             }else {
@@ -127,12 +125,55 @@
                 pointsIcon.setVisibility(View.VISIBLE);
                 pointsText.setVisibility(View.VISIBLE);
             }
+
+            // A bar without any line would only be an empty strip, so it is hidden as a whole. The
+            // null checks here and in the else branch cover a container already cleared by
+            // clearViews.
+            if (container != null) {
+                container.setVisibility(hasPromotion || hasPoints ? View.VISIBLE : View.GONE);
+            }
             applyTheme();
         } else {
+            promotions = null;
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the promotion line. The arrow and the tap are offered only when the list can be opened;
+     * the text and its icon are shown or hidden together. Expects promotions to be set already.
+     *
+     * @return whether the promotion line is shown
+     */
+    private boolean bindPromotion(ShopPromotionViewModel vm) {
+        boolean canOpen = canOpenPromotions();
+        youhuiButton.setClickable(canOpen);
+        moreView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+
+        boolean hasDesc = !TextUtils.isEmpty(vm.promotionDesc);
+        if (!hasDesc && !canOpen) {
+            youhuiText.setVisibility(View.GONE);
+            cuIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (hasDesc) {
+            youhuiText.setText(vm.promotionDesc);
+        } else {
+            youhuiText.setText(PROMOTION_TITLE);
+        }
+        youhuiText.setVisibility(View.VISIBLE);
+        cuIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The fragment needs a non-empty list and a FragmentActivity context.
+     */
+    private boolean canOpenPromotions() {
+        return promotions != null && !promotions.isEmpty() && mContext instanceof FragmentActivity;
     }
 
     /**
@@ -152,6 +193,7 @@
     public void recycle() {
         super.recycle();
 
+        promotions = null;
         clearViews();
     }
 
